A native ad in the feed reports when it is shown, when it is clicked and how its video plays, but the bean that wraps it keeps none of this. Impression and video callbacks do nothing, and a click is passed on and then forgotten. A feed item holding the bean therefore cannot tell whether the ad was displayed, how often it was clicked or how far its video got. The bean should remember these facts and answer for them, including after it is exposed again with another container. Click reporting must keep working as it does today.

The bean is what a feed item holds for as long as the ad is on offer, and it is also where the SDK's event listener gets registered. Both `onExposured` methods build an `AdEventListener` around a container and hand it to the native ad. So every event about this ad already passes through code that belongs to this class, which makes it the natural place to answer questions about what happened to the ad.

Today those events are lost. `onAdImpressed`, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress` have empty bodies, and the comment above them says that only clicks are acted on. `onAdClicked` goes straight to the container check and keeps no trace of its own. The listener's two fields are the view and the feed click listener, so there is nowhere for a fact to be stored even if a callback wanted to store one.

The first design question is who owns the record. The obvious short route is to put flags in `AdEventListener` itself, but that fails on the second exposure. Each call to `onExposured` creates a fresh listener, and feed rows are probably rebound to new containers as the user scrolls. Flags held in the listener would start from zero every time, and the bean would have no handle on the listener to read them anyway.

The record therefore has to belong to the bean and be lent to each listener. I could get that by making `AdEventListener` an inner class that reaches back into the bean, but its comment states that it is static on purpose and holds no reference to the bean. I want to keep that property, so a small separate object, `InteractionState`, carries the facts. The bean creates one for its whole life and passes the same one to every listener it registers.

I also consider widening `FeedAdClickListener`, or adding a second callback parameter for video and impressions. That would push the job of remembering onto every caller, and each view would have to keep its own copy. `WeatherBigAdLayout` passes `this::resetExposureTime` as the listener, which means the interface has to stay usable with a single method. Questions asked of the bean cost existing callers nothing, and both `onExposured` signatures stay as they are.

What should be answerable follows from the callbacks: whether an impression was reported, how many clicks there were, whether the video started, whether it finished and the furthest progress. I use an `Ad` prefix in the accessor names, such as `getAdClickCount` and `isAdVideoStarted`, because `AdsBean` is a shared parent and a plainer name is more likely to collide with something there. That still has to be checked against the parent class when compiling.

I leave out a "currently playing" answer. It would need a reliable end or pause event, and if a row is detached in the middle of a video the end callback probably never comes, so the flag would be stuck at true. Started and finished are facts that cannot go stale, and together they still separate an untouched video from one watched partway and one watched through. The deeplink callback also stays empty, since it describes what happens after a click and not what the user saw of the ad, and its comment keeps saying so.

For progress I keep the maximum instead of the latest value. Take an ad whose callbacks are one impression, a video start, progress 25, progress 50, and then a replay that reports progress 10. Under the present lines all five calls run empty bodies and the bean can say nothing afterwards. Under the new lines the impression answer is true, the started answer is true, the finished answer is false and the progress answer is 50, because the 10 is lower than what was already reached.

The unit of `progress` is whatever the SDK passes. It is probably a percentage, but nothing in these lines settles it, so the comment on the accessor says that the value is kept as reported. For the same reason the end callback does not force progress to 100: that would invent a number in a unit I have not confirmed. The starting value is 0, and a caller who needs to tell "no video yet" from "video at 0" has the started answer for that.

Ad networks behind one SDK may differ in which video callbacks they deliver, so I do not want contradictory answers such as a finished video that never started. Both the progress and the end recording also mark the video as started. With only an end callback, the bean then reports started true, finished true and progress 0, which is consistent and still honest about what was reported.

Clicks need care with order. The recording goes first in `onAdClicked`, before the container's own statistics call. A feed listener that looks at the bean while handling a click then sees a count that includes that click. For example, two clicks on one bean, the first with container A and the second after `onExposured` is called with container B, give a count of 1 inside the first callback and 2 inside the second. The container handling that follows is the same as now.

The callbacks arrive on whichever thread the SDK chooses, probably the main thread, while the getters may be called from anywhere. Incrementing a count and taking a maximum are both read-then-write steps, so I make the methods of the state object synchronized. The calls are rare and short, and it saves me from writing a threading promise into a comment that I cannot back up from this code.

The bean is `Serializable`, so the new field must not break that. A transient field would come back as null after reading and make every new accessor throw. I let `InteractionState` implement `Serializable` instead; it holds only booleans and ints. The computed serial version of the bean changes with any new member, but the bean also carries the SDK's ad object in a non-transient field, so a bean with a real ad is probably never stored. A bean wrapping a null ad simply never registers a listener and answers false or 0 to everything.

A test should capture the listener given to a mocked `NativeAd` and drive it directly. It should pin the untouched defaults, the 25, 50, 10 sequence giving 50, an end event without a start event, and above all that clicks delivered through two successive registrations add up to 2. It should also check that the feed listener still runs once per click and already sees the new count, and that `onExposured` with a null listener records the click without failing.

@@ -3,7 +3,9 @@
  * from the ad's material and fall back to an empty string, an empty list or null when the ad or
  * its material is missing. Clicks are not handled in onClicked; instead onExposured registers an
  * AdEventListener on the native ad, and that listener reports each click to the container view and
- * to an optional FeedAdClickListener.
+ * to an optional FeedAdClickListener. The listener also records impressions, clicks and video
+ * playback in an InteractionState owned by the bean, which the isAd... and getAd... accessors for
+ * those events read.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -28,6 +30,12 @@
      */
     private final NativeAd mNativeAd;
 
+    /**
+     * What has happened to this ad so far. Shared by every listener the bean registers, so it
+     * survives repeated calls to onExposured with different containers.
+     */
+    private final InteractionState mInteraction = new InteractionState();
+
     public TopOnAdsBean(NativeAd ad) {
         mNativeAd = ad;
     }
@@ -110,6 +118,44 @@
             mediaView = mNativeAd.getAdMaterial().getAdMediaView(relativeLayout);
         }
         return mediaView;
+    }
+
+    /**
+     * True once the SDK has reported an impression of this ad to a listener registered in
+     * onExposured.
+     */
+    public boolean isAdImpressed() {
+        return mInteraction.isImpressed();
+    }
+
+    /**
+     * Number of clicks reported for this ad, over all containers it was exposed with. Inside a
+     * FeedAdClickListener call the current click is already included.
+     */
+    public int getAdClickCount() {
+        return mInteraction.getClickCount();
+    }
+
+    /**
+     * True once any video event was reported; stays true after the video has ended.
+     */
+    public boolean isAdVideoStarted() {
+        return mInteraction.isVideoStarted();
+    }
+
+    /**
+     * True once the video has been played to its end at least once, even if it is replayed later.
+     */
+    public boolean isAdVideoFinished() {
+        return mInteraction.isVideoFinished();
+    }
+
+    /**
+     * Furthest video progress reported so far, in the unit the SDK uses, or 0 when none was
+     * reported. A replay does not lower it.
+     */
+    public int getAdVideoProgress() {
+        return mInteraction.getVideoProgress();
     }
 
     public NativeAd getNativeAd() {
@@ -139,7 +185,7 @@
     public void onExposured(View container) {
         NativeAd nativeAd = getNativeAd();
         if (nativeAd != null) {
-            nativeAd.setNativeEventListener(new AdEventListener(container, null));
+            nativeAd.setNativeEventListener(new AdEventListener(container, null, mInteraction));
         }
     }
 
@@ -151,7 +197,7 @@
         try {
             NativeAd nativeAd = getNativeAd();
             if (nativeAd != null) {
-                nativeAd.setNativeEventListener(new AdEventListener(container, listener));
+                nativeAd.setNativeEventListener(new AdEventListener(container, listener, mInteraction));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,28 +205,34 @@
     }
 
     /**
-     * Static, so it holds no reference to the bean, only the container view and the optional click
-     * listener.
+     * Static, so it holds no reference to the bean, only the container view, the optional click
+     * listener and the bean's interaction record.
      */
     private static class AdEventListener implements ATNativeEventExListener {
         private final View layout;
         private final FeedAdClickListener listener;
-
-        public AdEventListener(View viewToClick, FeedAdClickListener listener) {
+        private final InteractionState interaction;
+
+        public AdEventListener(View viewToClick, FeedAdClickListener listener,
+                               InteractionState interaction) {
+            this.interaction = interaction;
             this.layout = viewToClick;
             this.listener = listener;
         }
 
         /**
-         * The impression, deeplink and video callbacks are left empty; only clicks are acted on.
+         * The impression and video callbacks only record what happened; clicks are recorded and
+         * also reported. The deeplink callback is left empty.
          */
         @Override
         public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
+            interaction.recordImpression();
         }
 
         @Override
         public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            // Recorded first, so that the feed listener already sees this click in the count.
+            interaction.recordClick();
             // Only ETADLayout and ETADCardView containers record the click through tongjiClick;
             // other view types skip that step, while the feed listener still runs when set.
             if (layout instanceof ETADLayout) {
@@ -200,17 +252,77 @@
 
         @Override
         public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+            interaction.recordVideoStart();
         }
 
         @Override
         public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+            interaction.recordVideoEnd();
         }
 
         @Override
         public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-
+            interaction.recordVideoProgress(progress);
+        }
+    }
+
+    /**
+     * Record of the events reported for one ad. Serializable because the bean is; synchronized
+     * because events and reads may come from different threads.
+     */
+    private static class InteractionState implements Serializable {
+        private boolean impressed;
+        private int clickCount;
+        private boolean videoStarted;
+        private boolean videoFinished;
+        private int videoProgress;
+
+        synchronized void recordImpression() {
+            impressed = true;
+        }
+
+        synchronized void recordClick() {
+            clickCount++;
+        }
+
+        synchronized void recordVideoStart() {
+            videoStarted = true;
+        }
+
+        /**
+         * Also marks the video as started, in case no start event was delivered.
+         */
+        synchronized void recordVideoEnd() {
+            videoStarted = true;
+            videoFinished = true;
+        }
+
+        /**
+         * Keeps the furthest value, so a replay does not lower it.
+         */
+        synchronized void recordVideoProgress(int progress) {
+            videoStarted = true;
+            videoProgress = Math.max(videoProgress, progress);
+        }
+
+        synchronized boolean isImpressed() {
+            return impressed;
+        }
+
+        synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        synchronized boolean isVideoStarted() {
+            return videoStarted;
+        }
+
+        synchronized boolean isVideoFinished() {
+            return videoFinished;
+        }
+
+        synchronized int getVideoProgress() {
+            return videoProgress;
         }
     }
 }
